The body composition placeholder listener seeds the presenter with four grey placeholder slices and four placeholder metric rows every time its observable emits. The slices are appended, so a source that emits more than once, such as a reload or refresh, stacks another four slices onto the chart each time. Screens whose source can emit repeatedly need a way to seed the placeholders on the first event only and simply redraw afterwards. The existing behaviour must stay the default, so current subscribers are unaffected.

On every call the listener parses four grey colors and appends four BodyCompositionChartEntry objects to chartEntries, with values 15, 55, 5 and 25 that add up to 100. It then builds four MetricValue rows from the store's labels and the view's colors, puts them into metricRowsByKey under "fat", "muscle", "bonemass" and "bodywater", and calls updateView. The existing comment already admits the weakness: the entries are appended, so each call adds four more. The map puts are harmless when repeated, because they overwrite the same keys. The list additions are not.

Take a source that emits three times. Today chartEntries ends up with twelve placeholder slices, the same four repeated three times. The values now sum to 300, and the ring is probably drawn as twelve segments instead of four. With the new option turned on, the first event adds the four slices and four rows and redraws. The second and third events only call updateView, so chartEntries still holds four entries, and the view is redrawn three times in total, as it is today.

The change I want is a constructor flag, seedOnlyOnce, plus a private seeded field that records whether seeding has already happened. I could clear chartEntries before adding. That would mean relying on list operations this class does not use today. It would also throw away any real slices the presenter may have put in the list after the first event, which would be worse than the stacking. A once-only guard stays inside the listener's own state and touches nothing in the presenter beyond what it already touches. That makes it the narrower fix.

Compatibility matters because the fragment constructs the listener as new ChartColorsListener(presenter). The single-argument constructor stays and delegates with false, so that caller keeps appending on every event exactly as now. The new two-argument constructor is purely additive. Callers that want the guard opt in by passing true.

In call, the guard sits before any work. When seedOnlyOnce is true and seeded is already set, it calls presenter.updateView() and returns. This keeps the promise that every event leads to a redraw. The seeded flag is set just before the final updateView in the seeding path, after the slices and rows have been added. It is set whether or not the option is on, which costs nothing and keeps the path simple. If building a row throws, seeded stays false rather than marking a half-seeded state as done, though the four slices already appended stay in chartEntries.

Some comments become false and have to be mended. The file header says the listener seeds "on any event", so it needs to mention the optional first-event-only mode. The comment about appending needs to say that repeated additions only happen in the default mode. The field gets a short comment, and the new constructor gets a javadoc line describing the flag. Threading is probably not a concern. rx delivers this Action1 on whatever scheduler the fragment subscribes on, most likely the main thread. Each listener instance belongs to one subscription, so a plain boolean field is enough.

A test should pin down the following. With the single-argument constructor and three calls, chartEntries receives twelve additions and updateView runs three times. With seedOnlyOnce true and three calls, chartEntries receives exactly four additions, metricRowsByKey holds the four keys, and updateView still runs three times. A third case should check that a fresh listener with the flag set seeds again, since the flag belongs to the listener instance and not to the presenter.

@@ -1,7 +1,8 @@
 /*
  * On any event, seeds the presenter with four fixed-color placeholder slices and four placeholder
  * list rows, one per metric, then redraws it. buildBodyMetricRows later uses those rows for
- * metrics that have no value.
+ * metrics that have no value. When constructed with seedOnlyOnce, only the first event seeds;
+ * later events just redraw.
  */
 package velrato.android.virtuagym.structure.presentation.screen.progressTracker.injection;
 
@@ -13,20 +14,38 @@
 
 public final class ChartColorsListener implements rx.functions.Action1 {
     final BodyCompositionPresenter presenter;
+    // When set, placeholders are seeded on the first event only; later events just redraw.
+    final boolean seedOnlyOnce;
+    private boolean seeded;
 
     public ChartColorsListener(BodyCompositionPresenter bodyCompositionPresenter) {
+        this(bodyCompositionPresenter, false);
+    }
+
+    /**
+     * @param seedOnlyOnce if true, the placeholder slices and rows are added on the first event
+     *     only, so repeated events do not stack further slices into chartEntries
+     */
+    public ChartColorsListener(
+            BodyCompositionPresenter bodyCompositionPresenter, boolean seedOnlyOnce) {
         presenter = bodyCompositionPresenter;
+        this.seedOnlyOnce = seedOnlyOnce;
     }
 
     @Override
     public final void call(Object p1) {
+        if (seedOnlyOnce && seeded) {
+            // The placeholders are already in place; only redraw.
+            presenter.updateView();
+            return;
+        }
         BodyCompositionPresenter bodyCompositionPresenter = presenter;
         int fatChartColor = Color.parseColor("#EEF0F1");
         int muscleChartColor = Color.parseColor("#E9EAEB");
         int boneMassChartColor = Color.parseColor("#DCDDDE");
         int bodyWaterChartColor = Color.parseColor("#E7E8E9");
         // The four placeholder values add up to 100, so together they fill the whole ring. They
-        // are appended, so each call adds four more to chartEntries.
+        // are appended, so unless seedOnlyOnce is set, each call adds four more to chartEntries.
         bodyCompositionPresenter.chartEntries.add(
                 new BodyCompositionChartEntry(15.0f, fatChartColor));
         bodyCompositionPresenter.chartEntries.add(
@@ -58,6 +77,7 @@
         bodyCompositionPresenter.metricRowsByKey.put("muscle", muscleMetricRow);
         bodyCompositionPresenter.metricRowsByKey.put("bonemass", boneMassMetricRow);
         bodyCompositionPresenter.metricRowsByKey.put("bodywater", bodyWaterMetricRow);
+        seeded = true;
         // Redraws last, once both the slices and the rows are in place.
         presenter.updateView();
     }
